The splash image size we ask the server for is chosen by an exact match on the truncated width-to-height percentage. Only screens that land exactly on 56 or 60 get "high" or "low". A device that reports its size in landscape always gets "middle", and a screen only slightly off 16:9 or 5:3 falls back to "middle". A reported height of zero makes the size calculation throw.

The size should follow the screen's shape instead:
- the same answer in either orientation,
- a small tolerance around 16:9 and 5:3,
- a safe fallback to "middle" for unusable dimensions.

Every screen that maps to "high" or "low" today must keep doing so.

Today `getRequestSize` starts from "middle" and reads the screen width and height from `DeviceInfo`. It computes `width * 100 / height` in integer arithmetic and switches on the result. Exactly 56 gives "high", exactly 60 gives "low", and every other value keeps "middle". The `case 60` branch has no `break` and falls into an empty `default`. That is harmless, but it shows the rule was written as a lookup of two magic numbers rather than as a description of screen shapes.

Because the percentage is truncated, 56 stands for any proportion from 0.56 up to just under 0.57. That band holds 9:16 (0.5625). Likewise, 60 stands for 0.60 up to just under 0.61, which holds 3:5. So the intent is clear: 16:9 screens get the "high" image, 5:3 screens get the "low" one, and everything else gets "middle".

The exact match undercuts that intent in three ways.

First, the formula assumes portrait. If the activity is created in landscape, or `DeviceInfo` reports the physical size that way, 1920x1080 gives 192000 / 1080 = 177. That is "middle", although it is the same 16:9 panel as 1080x1920, which gives 108000 / 1920 = 56 and "high".

Second, a screen close to one of the two shapes but not inside the one-percent band gets "middle". For example, 600x1024 gives 60000 / 1024 = 58, although 0.586 is much nearer to 3:5 than to anything else.

Third, a height of zero makes the integer division throw an `ArithmeticException` before the request is even built. It would probably take the welcome flow down with it.

I want the rule expressed in the terms it actually means. There should be named sizes and two reference proportions, 9.0 / 16.0 and 3.0 / 5.0, as short side over long side. A screen whose proportion lies within a tolerance of one of them gets that size, and anything else gets "middle". Comparing the short side with the long side through `Math.min` and `Math.max` makes the answer independent of orientation. A guard for non-positive width or height returns "middle" before any division happens. The old code already returned "middle" for a negative height, since the percentage is then negative, so only the zero case really changes.

The switch itself suggests an alternative: add more exact cases such as 58 or 177. I am not taking that route. It keeps truncation as the rule and turns the switch into a growing list of device-specific numbers. It also says nothing about why a given number maps to a given size. A tolerance around the two reference shapes covers the neighbouring values at once and reads as the intent.

The tolerance has to be chosen so that nothing that maps today changes its answer, and it must not be so wide that the two bands meet. I take 0.015. The "high" band then runs from 0.5475 to 0.5775, which fully contains the old 56 band of 0.56 to under 0.57. The "low" band runs from 0.585 to 0.615, which fully contains the old 60 band of 0.60 to under 0.61. The two bands are separated by the gap between 0.5775 and 0.585, so at most one can match. Two plain checks are therefore enough, with no need to compare distances. The old band edges sit well inside the new ones: the worst case is 0.6099, which is 0.0099 from 0.6. Floating-point rounding at those edges cannot flip a result.

Concrete values under the new lines:
- 1080x1920: 0.5625, "high", as before.
- 720x1200: 0.6, "low", as before.
- 1920x1080: short over long is again 0.5625, so "high" instead of "middle".
- 600x1024: 0.5859375, which is 0.0140625 from 0.6, so "low" instead of "middle".
- 800x1280: 0.625, which is 0.025 from 3:5, so it stays "middle". The old code also gave 62 and "middle".
- 1080x2340: about 0.4615, "middle", exactly as the comment on the old switch describes.
- A zero height: "middle" instead of an exception.

The size strings themselves are part of the request the server reads, so "high", "middle" and "low" stay spelled exactly as they are. I only give them names so the fallback and the two matches read clearly. `requestSplashScreenData` keeps calling `getRequestSize` and passing the result to `ObrabexSplashScreenModel.getSplashScreen` unchanged. The caching and expiry logic is untouched, and so is the `OnShowListener` interface that `WelcomeActivity` implements and hands to `showSplashScreen`.

I split the decision into two steps. Reading the screen and normalising it to a proportion stays in `getRequestSize`. Mapping a proportion to a size goes into a small static helper with no Android state. I make that helper package-private rather than private so a test in the same package can call it with plain numbers, without stubbing `DeviceInfo`. Nothing outside the package can see it, so callers are unaffected.

Comments have to follow the change. The comment inside the old switch lists its examples in terms of the integer percentage, and that comment goes away with the switch. The new comments state the reference shapes, the tolerance and the same kind of worked examples. The summary at the top of the file says the size depends on the width-to-height ratio. That is no longer precise, so I reword it to describe the short-side to long-side comparison and the tolerance.

A test should pin down four things:
- The old matches still hold: 1080x1920, 720x1280 and 1440x2560 give "high", and 720x1200 and 480x800 give "low".
- Swapping width and height never changes the answer.
- Values just outside the bands fall back to "middle", such as 800x1280 and a proportion of 0.58.
- A zero width or height returns "middle" without throwing.

For the helper alone, proportions of 0.5475 and 0.615 should still match, and 0.54 and 0.62 should not.

@@ -2,8 +2,8 @@
  * Decides which splash screen data to show, preferring a cached entry and refreshing the cache
  * from the server on every call. A valid cached entry is shown at once and a request then updates
  * the cache quietly; with no cache or an expired one, the server reply is shown only if it has an
- * image and is still valid. The requested image size depends on the screen's width-to-height
- * ratio.
+ * image and is still valid. The requested image size depends on the proportion of the screen's
+ * short side to its long side, matched within a small tolerance, so orientation does not matter.
  */
 package com.obrabex.apps.guimiquan.splashscreen;
 
@@ -20,6 +20,18 @@
 
 public class ObrabexSplashScreenLogic {
     private BaseActivity activity = null;
+    
+    // Image sizes understood by the splash screen request.
+    private static final String SIZE_HIGH = "high";
+    private static final String SIZE_MIDDLE = "middle";
+    private static final String SIZE_LOW = "low";
+    
+    // Short side over long side of the screens each size is made for: 16:9 for "high" and 5:3 for
+    // "low". The tolerance keeps the two bands apart (0.5475..0.5775 and 0.585..0.615); anything
+    // outside both falls back to "middle".
+    private static final double PROPORTION_HIGH = 9.0 / 16.0;
+    private static final double PROPORTION_LOW = 3.0 / 5.0;
+    private static final double PROPORTION_TOLERANCE = 0.015;
     
     public ObrabexSplashScreenLogic (BaseActivity activity){
         this.activity = activity;
@@ -95,21 +107,30 @@
     }
     
     private String getRequestSize() {
-        String size = "middle";
         int width = DeviceInfo.getScreenWidth(activity);
         int height = DeviceInfo.getScreenHeight(activity);
-        // Integer percentage of width over height: 1080x1920 gives 56 and "high", 720x1200 gives
-        // 60 and "low", and any other value, such as 46 for 1080x2340, keeps "middle".
-        int widthHeightProportion = width * 100 / height;
-        switch (widthHeightProportion) {
-            case 56:
-                size = "high";
-                break;
-            case 60:
-                size = "low";
-            default:
-                break;
+        if (width <= 0 || height <= 0) {
+            return SIZE_MIDDLE;
         }
-        return size;
+        // The images are made for portrait screens, so the short side is always compared with the
+        // long side; a device reporting 1920x1080 gets the same size as one reporting 1080x1920.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        double proportion = (double) shortSide / longSide;
+        return pickSizeForProportion(proportion);
+    }
+    
+    // Maps a short-side to long-side proportion to an image size: within PROPORTION_TOLERANCE of
+    // 16:9 gives "high", within it of 5:3 gives "low", anything else "middle". For example
+    // 1080x1920 (0.5625) gives "high", 600x1024 (about 0.586) gives "low", 800x1280 (0.625) and
+    // 1080x2340 (about 0.462) keep "middle".
+    static String pickSizeForProportion(double proportion) {
+        if (Math.abs(proportion - PROPORTION_HIGH) <= PROPORTION_TOLERANCE) {
+            return SIZE_HIGH;
+        }
+        if (Math.abs(proportion - PROPORTION_LOW) <= PROPORTION_TOLERANCE) {
+            return SIZE_LOW;
+        }
+        return SIZE_MIDDLE;
     }
 }
